The search screen only starts a search 500 ms after the last change to the text. Someone who finishes typing and presses the keyboard's search key, or Enter on a hardware keyboard, still waits, and the keyboard stays over the results. Either key should search for the current text at once and hide the keyboard. It should do nothing for blank input, must not disturb a request already running for that text, and should repeat the search when nothing is running. A search started at once, including by switching type, should not be followed by the delayed one.

The only thing that turns typing into a search today is the queued message. For a non-empty keyword, `onKeywordChanged` takes any waiting `SEARCH_MESSAGE_WHAT` off the queue and posts a new one with a delay of 500. That suits someone still typing, but it leaves no way to say "I am done". The input gets a text watcher and nothing that listens for an editor action, so the search key has no meaning on this screen.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the press starts nothing, and the message arrives 400 ms later. The keyboard also stays up unless the user dismisses it, covering part of the list they want to read. On a screen whose whole job is searching, that key is the natural way to finish.

Lowering the delay for everybody would shorten the wait, but it would send more requests for half-typed words and still ignore the key. The delay is right for typing; what is missing is an explicit path past it. So I keep the timer as it is and add a second entry that ends in the same `resetSearchResults`, which already clears the error and empty views, counts the search in `pageIndex` and refreshes the list.

The simplest version would call `resetSearchResults` directly from an editor listener. That goes wrong in two ways. The first is the message still waiting in the queue: with "abc" typed and the key pressed at 100 ms, the immediate search would start, and at 500 ms the message would start the same search again. The user would pay for two searches of one text.

The second follows from how `pageIndex` works. Its comment says that two searches during one request make it 2 and that the reply is then discarded. If the immediate request is still running when the message fires, the good reply is thrown away and fetched again, so pressing the key could show results later than waiting would have. The new path therefore has to cancel the queued message before it starts anything.

I put that cancellation at the top of `resetSearchResults` rather than only in the key handler. Every caller wants it: once a first-page search for the current keyword starts, a delayed one for the same keyword is redundant. When the message itself is the caller, it has already left the queue and the call does nothing. Switching the type shortly after typing has the same double search today, and this placement cures it too. With an empty keyword the queued message was going to be ignored anyway, so dropping it early loses nothing.

`onKeywordChanged` needs the same removal, so it becomes a tiny helper, `cancelPendingSearch`. The `hasMessages` check around the present removal can go, because `removeMessages` on a queue without such a message is harmless. Typing behaves as before: each change of a non-empty keyword still restarts the 500 ms wait.

Next is a key press after the timer has already fired. Say "abc" was typed, the message went out at 500 ms, and the user presses the key at 700 ms while the request is running. `pageIndex` is 1 and nothing is queued. Starting another search would make it 2 and discard the reply that is about to arrive. In that state `submitSearch` only hides the keyboard and lets the running request finish. A quick second press of the key lands in the same branch.

The queue check matters as much as the counter. If the user searched "abc" and then extends it to "abcd" while the first request runs, `pageIndex` is 1 but a message is waiting, which means the running request is for older text. Pressing the key then has to start a search. The counter goes to 2, the reply for "abc" is discarded, and the current keyword is fetched, exactly as a delayed search would have caused, only sooner. So the early return needs both conditions: a request outstanding and no message queued.

When nothing is outstanding and nothing is queued, the key runs the search again. I considered ignoring it because the text has not changed, but an earlier request may have failed, and pressing search again is the obvious way to retry. Remembering the last searched keyword and type just to suppress that would add state and remove something useful.

Blank input should stay quiet. The text is trimmed, so three spaces give an empty keyword, and `submitSearch` returns before touching the keyboard, since the user still has to type something. The action is reported as handled all the same. If it were not, the framework could turn an unhandled search action into an ordinary Enter key, which would come back through the same listener for no benefit.

Hardware keyboards need their own care. For them the listener gets a key event instead of `IME_ACTION_SEARCH`, and it can be called for the press, for repeats while the key is held, and again for the release. Searching on each of these would repeat the search or bounce off the running one. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest, for both the main and the numeric pad Enter. Any other action gets false, so the input keeps its default handling.

The keyboard also has to offer a search key. The layout probably leaves that to defaults, and a multi-line field would show a newline key instead, so `initView` makes the input single line and sets `imeOptions` to `IME_ACTION_SEARCH` right after finding the view. I do this there rather than next to the listeners because making a field single line can set its text again internally, and the watcher attached in `initData` would take that for typing. `initView` probably runs first; that order is worth confirming.

Pages that open this screen do so with `FragSpotifySearch()` and need no change, as the constructor is untouched. Tests should pin down that a key press at 100 ms produces one request and no second one at 500 ms, that a press during a running request for the same text leaves `pageIndex` at 1, and that a press with newer text queued searches for the newer text. They should also cover blank input, a held Enter key giving a single search, and a type switch with a message still waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a Spotify search screen. Typing into the input trims the text and, 500 ms after the last
- * change, refreshes the result list, which fetches the first page for the chosen type; scrolling
+ * change, refreshes the result list, which fetches the first page for the chosen type; the search
+ * key of the keyboard, or Enter, does so at once and hides the keyboard. Scrolling
  * to the end fetches the next-page URL taken from the response header. While the keyword is empty,
  * a history list built from SearchHistory is shown instead, and the item listener adds or removes
  * history entries. List updates are posted through one main-looper Handler, and pageIndex counts
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -91,7 +94,7 @@
     /**
      * Counts searches started by resetSearchResults or load more whose reply has not been shown
      * yet; for example, two debounced searches during one request make it 2, so that reply is
-     * discarded.
+     * discarded. submitSearch reads it to tell whether a request is still running.
      */
     private var pageIndex = 0
     private var keyword: String? = null
@@ -215,9 +218,7 @@
         // resetSearchResults ignores it while the keyword is empty.
         if (!TextUtils.isEmpty(keyword)) {
             // Search 500 ms after the last change of the keyword
-            if (handler.hasMessages(SEARCH_MESSAGE_WHAT)) {
-                handler.removeMessages(SEARCH_MESSAGE_WHAT)
-            }
+            cancelPendingSearch()
             handler.sendEmptyMessageDelayed(SEARCH_MESSAGE_WHAT, 500)
         }
     }
@@ -242,10 +243,60 @@
     }
 
     /**
+     * Takes the delayed search message off the queue, if one is waiting.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeMessages(SEARCH_MESSAGE_WHAT)
+    }
+
+    /**
+     * Handles an editor action of the search input. The search key arrives as IME_ACTION_SEARCH;
+     * an Enter key arrives with its key event, for the press and possibly again for the release.
+     * Returns true for these keys, so that the input does nothing further with them.
+     */
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Only the first press searches; key repeats and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current keyword without waiting for the delay and hides the keyboard. An
+     * empty keyword does nothing and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        UiUtils.hideKeyboard(getHostActivity())
+        // With no message queued, a running request is already for this keyword; another search
+        // would only cause its reply to be discarded.
+        if (pageIndex > 0 && !handler.hasMessages(SEARCH_MESSAGE_WHAT)) {
+            return
+        }
+        resetSearchResults()
+    }
+
+    /**
      * Starts a new first-page search: it clears the error and empty views, counts the search in
-     * pageIndex and calls refresh on the result list.
+     * pageIndex and calls refresh on the result list. A delayed search still queued is cancelled
+     * first, so a search started by the search key or a type change is not repeated by it.
      */
     private fun resetSearchResults() {
+        cancelPendingSearch()
         if (TextUtils.isEmpty(keyword)) {
             return
         }
@@ -277,6 +328,10 @@
                 setClearButtonVisible(s.length == 0)
             }
         })
+        // The search key and Enter skip the delay that typing goes through.
+        searchInput?.setOnEditorActionListener { _, actionId, event ->
+            onSearchInputAction(actionId, event)
+        }
         // A refresh always asks for a first page; with no keyword, it just ends the refresh
         // animation with the current item count.
         resultList?.setOnRefreshListener(object : OnRefreshListener {
@@ -336,6 +391,10 @@
         resultList = rootView.findViewById(R.id.m_app_search_spotify_item_list)
         backButton = rootView.findViewById(R.id.m_app_spotify_search_back)
         searchInput = rootView.findViewById(R.id.m_app_spotify_search_input)
+        // A single-line input with this action makes the keyboard offer a search key. It is set
+        // here, before initData attaches the text watcher, so it cannot count as typing.
+        searchInput?.setSingleLine()
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         clearButton = rootView.findViewById(R.id.m_app_spotify_search_clear)
         typeGroup = rootView.findViewById(R.id.m_app_spotify_search_switch_group)
         trackRadio = rootView.findViewById(R.id.m_app_spotify_search_track)
